The shipping form on the send-sample screen loses track of what it is describing. Choosing a send type does not by itself bring up the courier and tracking-number fields, and a courier picked earlier is still sent when the final send type is not express. Input entered for one order also carries over to the next, and an order whose details failed to load can still be submitted. We want the fields to follow the send type, only relevant values to be sent, unsent input to stay with its own order and be cleared once sent, and submission only for the loaded order.

The shipping form is three long-lived items, `itemFhFs`, `itemXzKd` and `itemKdDh`, plus two selected options, `mSelectSendTypeEntity` and `mSelectExpressypeEntity`. These pieces are only loosely tied together. The selected options are plain properties, so assigning one changes neither the text in its row nor the visibility of anything else. The courier and tracking-number items each start with their own `ObservableField(false)`, and the class never turns either of them on.

That leaves whoever handles the option dialog to do three things in the right order: store the selection, copy its text into the row, and switch two flags. The dialog fragment built on this view model probably does exactly that today. The rule that only express needs a courier then lives in two places, once there and once in `clickToSubmit`, where the text is compared with the literal "快递".

The submit path has the more serious gap. The express comparison guards only the checks, not the request. `sendSample` always receives the courier's id and text and whatever `itemKdDh` holds. Suppose a user picks express, chooses a courier with id "7" and text "Courier A", types "123", then changes to a send type with id "2" and text "自提". The present code skips the express checks and sends "2", "7", "Courier A", "123", so a pick-up is recorded with a courier nobody meant to use.

The second gap is which order the form belongs to. `sendSampleDetailInfo` stores the new id before its request starts, and the form items are reused from one call to the next. If order "A" has "123" typed in and the same view model is then asked for order "B", the tracking number is still there, ready to be sent under "B".

The loading itself adds to this. Because the id is stored first, a failed load for "B" leaves the rows built for "A" as the last ones emitted while `mCurrentId` is already "B", and the emptiness check in `clickToSubmit` passes. The reverse can happen as well: a slow answer for "A" that arrives after "B" was requested still goes to `initData`, which puts A's rows above a form that would submit B.

I put the link between selection and fields in the setters of the two selection properties. Their names and types stay, so code that assigns them still compiles and now gets the row text and the visibility along with the assignment. A separate method for applying a choice would be more explicit, but it would help only once the screen called it, and this way existing assignments benefit straight away. If the screen also sets the same text and flags itself, it writes the same values a second time, which does no harm.

For visibility I use one observable shared by the courier and tracking-number items. They are needed under exactly the same condition, so two flags only offer a way to disagree. The express comparison moves into one small function that the setter, the checks and the request all use. It still compares the text with the same literal, so which send types count as express does not change.

Hidden input needs a decision. Clearing the courier and number as soon as the send type changes would punish a mistaken tap, so I keep them while they are hidden and leave them out of the request instead. In the pick-up example, the new code sends "2" with the id and text of a fresh `BaseSingleChoiceEntity()` and the value `itemKdDh` held before anyone typed. Those are the values an untouched form sends for such a type today, so the server sees nothing of a new kind. Going back to express brings "Courier A" and "123" back.

I record the untouched tracking number when the item is built rather than assuming an empty string. The item's default could be null or empty, and a request may treat the two differently. Taking the item's own starting value avoids guessing.

For the order mix-up, wiping the form on every new id would be the shortest answer, but it would throw away unsent work. I keep a small in-memory record per order id instead. Moving from "A" to "B" sets aside A's send type, courier and number and gives B either its own earlier input or a blank form. Asking for the same id again touches nothing, and neither does the very first load, so anything set up before that stays. This lasts only as long as the view model, which is enough for a dialog.

Once an order is sent, its input should not come back. The success handler therefore drops the record for that id and blanks the form if that order is still the current one. It uses the id captured when the submit began, both for this and for `LIVE_SEND_SUCC`. Today the event reads `mCurrentId` when the answer arrives, so it could name a different order if another one was opened in the meantime. A failed or errored send still shows only its toast and keeps the input.

Submission now also requires that the last rows built belong to the current order. I track that with a second id that is set only when details with an info object arrive for the order still being asked for; late answers for another order are ignored. While "B" is loading, or after its load fails, submitting gives the existing `failed_to_get_data` toast. If "A" is on screen and merely reloading fails, the two ids still match and "A" can still be sent, which is right because its rows are the ones in place.

I move the checks out of `clickToSubmit` into a function that returns the first problem's message or null. Their order and texts stay as they are, and the submit method is left with a short sequence: check, collect, send. The courier check keeps reading the row's displayed text, which the setter now keeps in step with the selection. The comments that say nothing here shows the hidden fields, and that a failed load still passes the id check, become false, so they change too.

Tests should pin down that assigning an express type shows both fields and another type hides them, that the pick-up case sends no leftover courier or number, and that switching back restores them. They should also cover going from "A" to "B" and back with the input for each intact, a late answer for "A" building no rows while "B" is current, a failed load for "B" blocking the submit, and a successful send clearing the form while emitting the id it was started with. What still has to be checked is that the screen assigns the selection properties rather than changing the fields of the existing entity. In that second case the request is still filtered correctly, because the text is read at submit time, but showing the fields stays the screen's own work.

@@ -4,7 +4,9 @@
  * it stores the id that clickToSubmit requires. Each choice field loads its options over the
  * network once and keeps them for later taps. The form items and the selected-option fields are
  * shared state that clickToSubmit later checks and sends. A successful send posts the id and
- * broadcasts a refresh to the pattern-making list.
+ * broadcasts a refresh to the pattern-making list. The selected send type decides whether the
+ * courier and tracking-number fields are shown, checked and sent. Input belongs to one order: it
+ * is set aside when another order is loaded, brought back on return and dropped once sent.
  */
 package com.landero.edition.patternMaking.sample
 
@@ -54,6 +56,15 @@
     /**选择快递*/
     var ID_XZ_KD: String = "id_xz_kd"
 
+    /**需要填写快递信息的发货方式*/
+    private val TEXT_EXPRESS = "快递"
+
+    /**
+     * Whether the courier and tracking-number fields are shown. Both items hold this one instance,
+     * so they always appear and disappear together.
+     */
+    private val mIsShowExpress = ObservableField(false)
+
     /**发货方式*/
     var itemFhFs = ItemFormChooseEntity(
         id = ID_FH_FS,
@@ -66,7 +77,7 @@
         id = ID_XZ_KD,
         title = ResUtil.getString(R.string.choose_courier),
         hintText = ResUtil.getString(R.string.global_login_input_choice),
-        isShowItem = ObservableField(false)
+        isShowItem = mIsShowExpress
     )
 
     //快递单号
@@ -74,8 +85,14 @@
         title = ResUtil.getString(R.string.out_trade_no),
         hintText = ResUtil.getString(R.string.global_brand_create_place_input_number),
         isShowLine = false,
-        isShowItem = ObservableField(false)
+        isShowItem = mIsShowExpress
     )
+
+    /**
+     * What the tracking-number item holds before anyone types in it. It is used to blank the item
+     * and is sent for every send type that needs no tracking number.
+     */
+    private val mBlankKdDh = itemKdDh.contentText.get()
 
     ////////////////////////////////////发货方式//////////////////////////////////////////////
     var mSendTypeData = ArrayList<SendTypeDataBean>()
@@ -86,10 +103,17 @@
     var LIVE_SEND_TYPE_DIALOG: SingleLiveEvent<Pair<ItemFormChooseEntity, List<BaseSingleChoiceEntity>>?> =
         SingleLiveEvent()
     /**
-     * Selected send type; its id must be non-empty at submit, and its text decides whether the
-     * express fields are checked. Nothing in this class assigns it after construction.
+     * Selected send type; its id must be non-empty at submit. Assigning it fills in the send-type
+     * row and shows or hides the courier and tracking-number fields. Input in those two is kept
+     * while they are hidden, so going back to express brings it back.
      */
     var mSelectSendTypeEntity = BaseSingleChoiceEntity()
+        set(value) {
+            field = value
+            itemFhFs.contentText.set(value.text)
+            mIsShowExpress.set(isExpress(value))
+        }
+
     //获取发货方式
     fun clickFindSendType(entity: ItemFormChooseEntity) {
         // Only the first tap goes to the network; later taps reuse mSendTypeData. If the response
@@ -139,10 +163,14 @@
     var LIVE_EXPRESS_TYPE_DIALOG: SingleLiveEvent<Pair<ItemFormChooseEntity, List<BaseSingleChoiceEntity>>?> =
         SingleLiveEvent()
     /**
-     * Its id and text are sent on every submit, even when the send type is not express, and may
-     * then still hold their default values.
+     * Selected courier; its id and text are sent only when the send type is express. Assigning it
+     * fills in the courier row, so the row and the request cannot name different couriers.
      */
     var mSelectExpressypeEntity = BaseSingleChoiceEntity()
+        set(value) {
+            field = value
+            itemXzKd.contentText.set(value.text)
+        }
 
     //获取快递方式
     fun clickGetExpressType(entity: ItemFormChooseEntity) {
@@ -187,55 +215,133 @@
     ///////////////////////////////////////提交////////////////////////////////////////////////
     //发货
     var mCurrentId = ""
-    /**
-     * Checks run in a fixed order, and the first failure shows one toast and stops: a loaded id,
-     * then a chosen send type, then, for express only, the courier and the tracking number.
-     */
-    fun clickToSubmit() {
-        // mCurrentId stays empty until sendSampleDetailInfo has been called.
-        if (TextUtils.isEmpty(mCurrentId)) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.failed_to_get_data))
+
+    /**
+     * Id of the order whose rows were built last. It differs from mCurrentId while another order
+     * is still loading, and stays different if that loading fails.
+     */
+    private var mLoadedId = ""
+
+    /**
+     * Shipping input of orders that were left before being sent, by order id.
+     */
+    private val mDrafts = HashMap<String, ShippingDraft>()
+
+    /**
+     * What was chosen and typed for one order.
+     */
+    private class ShippingDraft(
+        val sendType: BaseSingleChoiceEntity,
+        val courier: BaseSingleChoiceEntity,
+        val trackingNumber: String?
+    )
+
+    /**
+     * Only a send type with exactly this text needs a courier and a tracking number.
+     */
+    private fun isExpress(sendType: BaseSingleChoiceEntity): Boolean {
+        return TEXT_EXPRESS == sendType.text
+    }
+
+    /**
+     * Sets the current order's input aside and shows what was entered earlier for newId, or a
+     * blank form. Must run before mCurrentId changes.
+     */
+    private fun switchShippingForm(newId: String) {
+        // Reloading the same order, or loading the very first one, leaves the form as it is.
+        if (TextUtils.isEmpty(mCurrentId) || newId == mCurrentId) {
             return
+        }
+        mDrafts[mCurrentId] = ShippingDraft(
+            mSelectSendTypeEntity,
+            mSelectExpressypeEntity,
+            itemKdDh.contentText.get()
+        )
+        fillShippingForm(mDrafts.remove(newId))
+    }
+
+    /**
+     * Puts a draft into the form; null blanks it. The two selections update their own rows.
+     */
+    private fun fillShippingForm(draft: ShippingDraft?) {
+        mSelectSendTypeEntity = draft?.sendType ?: BaseSingleChoiceEntity()
+        mSelectExpressypeEntity = draft?.courier ?: BaseSingleChoiceEntity()
+        itemKdDh.contentText.set(if (draft == null) mBlankKdDh else draft.trackingNumber)
+    }
+
+    /**
+     * Forgets the input of an order that has been sent, on screen as well if it is still current.
+     */
+    private fun dropShippingInput(id: String) {
+        mDrafts.remove(id)
+        if (id == mCurrentId) {
+            fillShippingForm(null)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and the message of the first failure is returned: a loaded
+     * order, then a chosen send type, then, for express only, the courier and the tracking number.
+     * Returns null when the form can be sent.
+     */
+    private fun findFormProblem(): String? {
+        // The rows on screen must belong to the order that would be sent.
+        if (TextUtils.isEmpty(mCurrentId) || mLoadedId != mCurrentId) {
+            return ResUtil.getString(R.string.failed_to_get_data)
         }
         //判断是快递和物流
         if (TextUtils.isEmpty(mSelectSendTypeEntity.id)) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_place_choich_fhfs_toast))
-            return
-        }
-        // Only a send type whose text equals the literal "快递" requires a courier and a tracking
-        // number. Any other type skips both checks, but the request still carries whatever those
-        // fields hold.
-        if ("快递" == mSelectSendTypeEntity.text) {
-            // This check reads the courier item's displayed text, while the request sends
-            // mSelectExpressypeEntity's id and text.
+            return ResUtil.getString(R.string.global_brand_create_place_choich_fhfs_toast)
+        }
+        if (isExpress(mSelectSendTypeEntity)) {
             if (TextUtils.isEmpty(itemXzKd.contentText.get())) {
-                ToastUtil.showShortToast(ResUtil.getString(R.string.express_chick_name))
-                return
+                return ResUtil.getString(R.string.express_chick_name)
             }
             if (TextUtils.isEmpty(itemKdDh.contentText.get())) {
-                // The toast joins two strings into one message: the input prompt followed by the
+                // Two strings joined into one message: the input prompt followed by the
                 // tracking-number label.
-                ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_place_input) + ResUtil.getString(R.string.out_trade_no))
-                return
+                return ResUtil.getString(R.string.global_producer_place_input) + ResUtil.getString(R.string.out_trade_no)
             }
         }
+        return null
+    }
+
+    /**
+     * Shows the first problem of the form as a toast, or sends the sample if there is none.
+     */
+    fun clickToSubmit() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtil.showShortToast(problem)
+            return
+        }
+
+        // Kept for the callbacks, because mCurrentId may name another order by then.
+        val id = mCurrentId
+        val sendType = mSelectSendTypeEntity
+        // Hidden fields may still hold earlier input; other send types go out as if those fields
+        // had never been touched.
+        val isExpress = isExpress(sendType)
+        val courier = if (isExpress) mSelectExpressypeEntity else BaseSingleChoiceEntity()
+        val trackingNumber = if (isExpress) itemKdDh.contentText.get() else mBlankKdDh
 
         // Loading is shown while the request runs. On failure or error only a toast appears, and
         // the form keeps its input.
         viewModelScope.launch {
             // Arguments in order: sample id, send type id, courier id, courier name, then the
-            // typed tracking number.
+            // tracking number.
             mModel.sendSample(
-                mCurrentId,
-                mSelectSendTypeEntity.id,
-                mSelectExpressypeEntity.id,
-                mSelectExpressypeEntity.text,
-                itemKdDh.contentText.get()
+                id,
+                sendType.id,
+                courier.id,
+                courier.text,
+                trackingNumber
             )
                 .flowDataDeal(
                     loadingModel = LoadingModel.LOADING,
                     success = {
-                        LIVE_SEND_SUCC.postValue(mCurrentId)
+                        dropShippingInput(id)
+                        LIVE_SEND_SUCC.postValue(id)
                         // 清单界面更新
                         LiveDataBus.send(PatternMakingListFragment.refreshTag, Unit)
                     },
@@ -247,15 +353,25 @@
 
     //发送样品详情
     fun sendSampleDetailInfo(id: String) {
-        // The id is stored before the request, so clickToSubmit passes its id check even if
-        // loading the details fails.
+        // The form changes hands before the id does, so the input is filed under the old order.
+        switchShippingForm(id)
+        // The id is stored before the request, but clickToSubmit refuses it until the details of
+        // this order have arrived.
         mCurrentId = id
         viewModelScope.launch {
             // A missing info object in the response builds no rows and shows no message.
             mModel.sendSampleDetailInfo(id)
                 .flowDataDeal(
                     loadingModel = LoadingModel.LOADING,
-                    success = { it?.data?.info?.let { it1 -> initData(it1) } },
+                    success = {
+                        it?.data?.info?.let { info ->
+                            // A late answer for an order that is no longer current is ignored.
+                            if (id == mCurrentId) {
+                                mLoadedId = id
+                                initData(info)
+                            }
+                        }
+                    },
                     failed = { _, msg -> ToastUtil.showShortToast(msg) },
                     error = { ToastUtil.showShortToast(it.message) }
                 )
@@ -267,7 +383,8 @@
      * Builds eight read-only rows (isShowChoose false), a gap, the three shared form items, a
      * spacer, the submit button and a final spacer. The shared items are the same instances
      * clickToSubmit reads, so user input entered through the list reaches the submit checks. The
-     * courier and tracking-number items start hidden, and nothing in this class shows them.
+     * courier and tracking-number items start hidden and are shown while the selected send type is
+     * express.
      */
     fun initData(item: OrderDetailEntity) {
         val mResult = arrayListOf<Any>(
@@ -340,8 +457,8 @@
             ItemGrayLineEntity(height = 20f)
         )
 
-        // Calling initData again replaces the whole list, but the three form items keep their
-        // earlier content because they are reused.
+        // Calling initData again replaces the whole list, but the three form items are reused and
+        // keep their content. Swapping it for another order is done in sendSampleDetailInfo.
         LIVE_INIT_LIST.putValue(mResult)
     }
 
